The monthly account detail screen only shows a bare month label on each collapsed group row. To see how the balance moved in a month, the user has to expand the group and add up the change column by eye. Each month row should also show that month's net change, the sum of the changes listed under it, signed the same way as the change column. A user can then scan the months without opening each one. Rows whose change is not a number should not break the screen or distort the total.

Right now `getGroupView` inflates `account_detail_list_item` on each call. It puts only `listString.get(groupPosition)` into `tv_ty`, so the collapsed row reads just "2011年01月". The numbers that matter live in the child rows. `getChildView` writes each bean's `change`, `leavemoney`, `time` and `desc` below a header row at position 0. Nothing on the group row summarises them.

The change column is text, such as "+10000", "-15" and "-66". A gain carries an explicit plus sign and a loss a minus sign. The month total has to be computed from those strings, and it should be written back in the same style so it looks like it belongs to that column. A positive total gets a leading "+". A negative total already carries its "-". Zero is shown as plain "0".

I am putting the work into two small private methods on the adapter. `sumChanges(int groupPosition)` walks `listAccountDetailBean` and adds up the parsed changes. `formatChange(long)` adds the sign. `getGroupView` then appends the result after the month label, separated by a short "净变动" caption in the same language as the rest of the screen.

The method takes `groupPosition` even though every group currently lists the same beans. `getChildView` never looks at the group either. Taking the position keeps the total tied to the rows really shown under that group. If the rows ever become per-month, this is the one place to change.

I considered working out the total once in `onCreate` and storing it next to the lists. With the constant data that would give the same result. But it would split the summing away from the adapter that decides which rows a group shows, and the two could drift apart.

Parsing needs care. I strip a single leading "+" myself rather than relying on `Long.parseLong` to accept it. Older platform versions are not guaranteed to take a plus sign. I also trim the string first, so stray spaces in the data do not throw.

Anything that still fails to parse, such as an empty cell or a value with a unit, is skipped inside a `NumberFormatException` catch. The group row then still renders, and the bad row simply does not count. A null `change` is treated like an empty string, so it is skipped too. The field is probably a `String`, given that the constructor is fed string literals and the value goes straight into `setText`.

The sum uses `long`, so a month with large entries cannot overflow an `int` total. The header row at child position 0 is not a bean, so it never enters the sum. That matches `getChildrenCount`, which adds one for it on top of `listAccountDetailBean.size()`.

Here is the example with today's three beans. The changes "+10000", "-15" and "-66" parse to 10000, -15 and -66, for a total of 9919. Group 0 therefore shows "2011年01月  净变动 +9919" instead of just "2011年01月". Because the rows are shared, every one of the five months shows "+9919" after its label.

A second case: if the only bean had change "-15", the total would be -15 and the row would read "2011年01月  净变动 -15". If that change were "abc" instead, the total would be 0 and the row would read "净变动 0".

Nothing else moves. `getGroup`, the ids, `hasStableIds` and the child rows stay as they are, and so does the activity's startup. Building the activity through Robolectric and calling `setup()` still works, because the change only alters text inside the group view.

Some comments now become false and need mending. The file header says the groups show fixed month labels. The comment in `getGroupView` says the row is filled with the month label only. The doc on `listAccountDetailBean` should say those rows also feed each group's total.

A test should expand nothing and read the group view for position 0. It should check that the text starts with the month label and ends with "+9919". A further check with a non-numeric change string should confirm that the row still renders and that the value is left out of the total.

@@ -1,8 +1,9 @@
 /*
- * Shows an account detail screen as an expandable list of five fixed month labels, each of which
- * opens to a header row followed by three fixed detail rows. onCreate fills both lists with
- * constant data and hands them to the inner adapter, which reads them directly from the activity.
- * Every group shows the same detail rows, because getChildView never uses groupPosition.
+ * Shows an account detail screen as an expandable list of five fixed month labels, each followed
+ * by the net change of its rows, and each of which opens to a header row followed by three fixed
+ * detail rows. onCreate fills both lists with constant data and hands them to the inner adapter,
+ * which reads them directly from the activity. Every group shows the same detail rows, and so the
+ * same net change, because getChildView never uses groupPosition.
  */
 package com.talrito.stock.ui;
 
@@ -30,7 +31,7 @@
 	List<String> listString;
 	/**
 	 * Rows listed under every group, in order; the adapter shifts them down one place to make room
-	 * for the header row.
+	 * for the header row, and sums their change column into each group's net change.
 	 */
 	List<AccountDetailBean> listAccountDetailBean;
 	@Override
@@ -108,10 +109,12 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// Inflates a new row on each call and fills it with the month label for this position.
+			// Inflates a new row on each call and fills it with the month label for this position,
+			// followed by the net change of the rows listed under it.
 			View view = inflater.inflate(R.layout.account_detail_list_item, null);
 			TextView tv_con = (TextView) view.findViewById(R.id.tv_ty);
-			tv_con.setText(listString.get(groupPosition));
+			tv_con.setText(listString.get(groupPosition) + "  净变动 "
+					+ formatChange(sumChanges(groupPosition)));
 			return view;
 		}
 
@@ -141,6 +144,34 @@
 			return view;
 		}
 
+		/**
+		 * Adds up the change column of the rows listed under the given group. Rows whose change
+		 * cannot be read as a whole number are left out of the total.
+		 */
+		private long sumChanges(int groupPosition) {
+			// every group lists the same rows, see getChildView
+			long total = 0;
+			for (AccountDetailBean bean : listAccountDetailBean) {
+				String change = bean.change == null ? "" : bean.change.trim();
+				if (change.startsWith("+")) {
+					change = change.substring(1);
+				}
+				try {
+					total += Long.parseLong(change);
+				} catch (NumberFormatException e) {
+					// not a number, e.g. an empty cell; leave it out of the total
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Writes a total the way the change column does: gains carry a leading plus sign.
+		 */
+		private String formatChange(long total) {
+			return total > 0 ? "+" + total : String.valueOf(total);
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			// Rows only display data and do not respond to selection.
